Whenever a catalog arrives, the theme list tells the RecyclerView that everything changed, so every visible card is bound again and asks for its picture again, even when nothing about it differs. Changing the loading state does the opposite: the row count changes and the RecyclerView is told nothing unless the caller remembers to refresh. Make both operations report exactly the rows that come, go, move or change, so unchanged cards are left alone and the change can animate. The download count in the header must still be refreshed each time, without replacing the header view. Row order, counts and view types stay as they are.

The list has two ways of changing state, and both are blunt. `set` sorts the themes, clears the loading flag and calls `notifyDataSetChanged`, which says only that anything may be different. `setLoading` stores the flag and says nothing at all, although `getItemCount` depends on that flag. One reports too much and the other too little, and the cause is the same: nothing in the adapter holds the state before the change next to the state after it.

The cost of the first shows in the bind code. Binding a card sets its name and runs `Picasso.get().load(theme.image)` into its image view. A whole-list refresh makes every visible card go through that again. Picasso may well answer from its memory cache, but the request is still made, and the RecyclerView has no way to animate a new theme sliding in, because it does not know that only one row is new.

The second is more of a trap. On a fresh adapter `getItemCount` returns 2, the header and the loading row. After `setLoading(false)` it returns 1, while an attached RecyclerView still believes in 2 until somebody notifies it. The comment there puts that duty on the caller. AppManager does call `setLoading(false)` as well as `set`, and it probably refreshes the list itself afterwards, but I still have to check that.

DiffUtil fits this well. It ships with the RecyclerView library the class already extends, and it turns two states into precise insert, remove, move and change notifications. Hand-written `notifyItemInserted` calls would do for the loading row, but not for a re-sorted catalog where themes can appear anywhere. ListAdapter is the other candidate, but it owns its list and computes off the main thread, so the row count would no longer be right as soon as `set` returns. I want `set` to stay synchronous, as it is today.

A diff needs both states at once, so I fold the `themes` and `loading` fields into one small immutable `Rows` value that knows its row count, the type at a position and the theme at a position. The formulas are the present ones, moved: one header plus either one loading row or the themes, type 0 at position 0, then 1 or 2. `getItemCount` and `getItemViewType` delegate to the current value, so the view type that AppManager compares with 2 to decide what it returns for a position keeps its meaning.

It matters that `setLoading` goes through the same path. If it kept storing silently and `set` then reported a diff, the diff would start from a state the RecyclerView never heard of: it would still count the loading row while the adapter reports insertions after a lone header. That mismatch is the kind RecyclerView punishes with an inconsistency exception, and today's whole-list refresh happens to hide it. With a single `show` that computes, swaps and dispatches, the adapter's own state changes are always announced. A caller that still refreshes the list afterwards only does redundant work.

Identity and content need separate answers. Two header rows are the same row, and so are two loading rows; two cards are the same when their `packageName` matches. A card's content is its name and image, the two things the bind writes to the screen. The tap listener captures the theme of its bind, and since a card kept without rebinding always stands for the same package, it cannot end up pointing at a different one. A changed time alone only moves a card, which needs no new bind.

The header needs special care. Its text comes from `appManager.dlcount`, which lives outside the compared state, so the diff cannot tell whether it changed. I therefore report the header's content as different every time, which keeps the refresh that `set` gives it now. A plain change notification would let the default animator cross-fade to a second header holder, with a fresh preview strip. Supplying a payload makes RecyclerView reuse the existing holder, and the default payload bind falls through to the ordinary one, which rewrites the count.

Take themes New, Mid and Old at times 3000, 2000 and 1000, already displayed, and a second `set` with the same three plus one at 4000. Today the count goes from 4 to 5 and the only signal is that everything changed. With the diff the count also goes from 4 to 5, but the signals are one insertion at position 1 and a header change with its payload; the three old cards are not reported as changed. For `setLoading(false)` on a fresh adapter, the count still goes from 2 to 1, now with a removal at position 1 and the header change.

Two limits are worth knowing. The comparison runs on the calling thread, which is fine for a catalog of ordinary size; the first load compares only two rows with the new ones. And the sorted list shares its `Theme` objects with the caller, so a theme altered in place and passed in again would compare equal to itself. Themes are probably built anew for each catalog, but that has to be checked.

Tests should register an AdapterDataObserver and pin the signals as well as the counts: no whole-list signal from `set`, one insertion for one added theme, a change for a card whose image differs, nothing for an identical card, and a payload-carrying header change every time. For the first load I would assert the totals, one row removed and three inserted, not the order in which DiffUtil reports them. The sort order that CatalogTest expects should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main RecyclerView. Position 0 is always the header, and the rows after it are either
- * one loading row or one card per theme. set() sorts the list, clears the loading flag and
- * refreshes the whole list. The header wires its horizontal preview strip and its Apply and menu
+ * one loading row or one card per theme. set() sorts the list and clears the loading flag, and
+ * both it and setLoading() report only the rows that differ, plus the header for its count.
+ * The header wires its horizontal preview strip and its Apply and menu
  * buttons once, when it is created, but rewrites the download count from appManager.dlcount on
  * every bind. Cards load their picture with Picasso and open the theme's store page when tapped.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,40 +31,80 @@
         class Holder(view: View) : RecyclerView.ViewHolder(view)
     }
 
+    /**
+     * One whole state of the list, so that the state on screen can be compared with the next.
+     */
+    private class Rows(val loading: Boolean, val themes: List<Theme>) {
+        val count = 1 + if (loading) 1 else themes.size
+
+        fun typeAt(position: Int) = if (position == 0) 0 else if (loading) 1 else 2
+
+        // Subtracts the header, so position 1 shows themes[0], the newest.
+        fun themeAt(position: Int) = themes[position - 1]
+    }
+
+    private class RowsDiff(private val old: Rows, private val new: Rows) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.count
+
+        override fun getNewListSize() = new.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = new.typeAt(newItemPosition)
+            if (old.typeAt(oldItemPosition) != type) return false
+            return type != 2 ||
+                old.themeAt(oldItemPosition).packageName == new.themeAt(newItemPosition).packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = new.typeAt(newItemPosition)
+            // dlcount is not part of Rows, so the header always counts as changed.
+            if (type != 2) return type == 1
+            val before = old.themeAt(oldItemPosition)
+            val after = new.themeAt(newItemPosition)
+            return before.name == after.name && before.image == after.image
+        }
+
+        // A payload makes RecyclerView re-bind the header it has instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItemPosition == 0) "downloads" else null
+    }
+
     private val inflater = appManager.activity.layoutInflater
-    private var themes = listOf<Theme>()
     /**
-     * Starts true, so the first layout shows the loading row before any catalog arrives.
+     * Starts as loading, so the first layout shows the loading row before any catalog arrives.
      */
-    private var loading = true
+    private var rows = Rows(true, listOf())
 
     fun set(list: List<Theme>) {
         // sortedWith returns a new list and leaves the caller's list as it was; CatalogTest
         // expects times 3000, 2000 and 1000 to come out as New, Mid and Old.
-        themes = list.sortedWith(ThemeTimeDescendingComparator())
-        setLoading(false)
-        notifyDataSetChanged()
+        show(Rows(false, list.sortedWith(ThemeTimeDescendingComparator())))
     }
 
     /**
-     * Only stores the flag and does not notify, yet it changes getItemCount, so a caller other
-     * than set must refresh the list itself.
+     * Keeps the themes and notifies by itself, so the caller need not refresh the list.
      */
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        show(Rows(loading, rows.themes))
+    }
+
+    private fun show(next: Rows) {
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, next))
+        rows = next
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * While loading there are 2 rows; after three themes are loaded there are 4; with no themes
      * and no loading there is 1, the header alone.
      */
-    override fun getItemCount() = 1 + if (loading) 1 else themes.size
+    override fun getItemCount() = rows.count
 
     /**
      * Position 0 is the header whatever the state; while loading, every other position reports
      * type 1.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else if (loading) 1 else 2
+    override fun getItemViewType(position: Int) = rows.typeAt(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = when (viewType) {
@@ -90,8 +132,7 @@
             0 -> view.findViewById<TextView>(R.id.downloads).text =
                 appManager.activity.getString(R.string.downloads, appManager.dlcount)
             2 -> {
-                // Subtracts the header, so position 1 shows themes[0], the newest.
-                val theme = themes[position - 1]
+                val theme = rows.themeAt(position)
                 view.findViewById<TextView>(R.id.name).text = theme.name
                 Picasso.get().load(theme.image).into(view.findViewById<ImageView>(R.id.image))
                 // The listener captures this bind's theme, so a recycled card is pointed at its
